The sign-up tests stop at the refused username, so nothing checks that a user can correct a refused field and still end up with an account. The helper that types into a step also answers false both when the screen refuses a value and when nothing happens before the wait runs out, so a failed assertion doesn't say which it was. Cover a sign-up that is refused at the email and username steps, corrected and completed. Make each typed step report a refusal separately from a screen that never responded. Every existing check must stay.

The gap that matters most is at the end of the refusal test. It types the taken username "ann", finds the title of the dialog, checks that no token is stored and that the server has no person with the new email, and then stops. What a real user does next, which is to close the dialog, pick another username and finish, is never exercised after a username refusal. A sign-up that keeps some stale state from the refused username could break at exactly that point with both present tests still passing.

The second weakness is in enter. It waits up to 5 seconds for a different field, a started activity or a dialog, and returns that wait's result combined with dialogTexts().isEmpty(). A refusal makes the second operand false, and a timeout makes the first one false, so both come back as false. The comment inside enter already admits this, which tells me the return type is too narrow for what the function knows.

Take "not-an-email" on a screen that behaves. The dialog shows, the wait succeeds, dialogTexts() is not empty, and enter returns false, so assertTrue(!activity.enter("not-an-email")) passes as it should. Now take the same value on a screen that ignores the Continue button. The wait runs out, enter returns false again, and that same assertion passes for the wrong reason. The test does still fail on the following line, where the title is looked for, but it then reads like a wrong dialog text rather than a dead screen.

The positive direction has the same blur. When assertTrue(activity.enter("bea")) fails, the report contains only an assertion error, with no hint whether the username was refused or the step never answered. With four typed steps in a row, I want the failing value and the kind of failure in the message.

I therefore let enter return one of three outcomes: ADVANCED, REFUSED or NOTHING. The wait keeps its condition and its 5 seconds, so no step gets more or less time than today. Only the interpretation afterwards changes. With the new lines, "not-an-email" on the healthy screen gives REFUSED, and on the silent screen it gives NOTHING, so an assertion that expects REFUSED fails there at once.

The order of the branches matters. The dialog has to be examined first, because today a dialog makes enter return false even if the field has also changed or an activity has been started. Checking the dialog before the result of the wait preserves that precedence. It also covers a dialog that appears just as the wait ends, which is more truthfully a refusal than silence.

I considered splitting ADVANCED into a next step and an opened screen. The password step argues against it: the present test asserts that enter succeeds and then separately waits for a started activity, which suggests that the field may probably change before Home is started. A finer outcome would turn that harmless ordering into a flaky failure. One value for both keeps exactly what true means today, and the check that Home opens remains a separate wait.

Another possibility is to keep the Boolean and throw from enter on a timeout. That would separate the cases too, but every caller would still write a bare assertTrue or a negated one, and the message for an unexpected refusal would stay empty. With an enum, assertEquals prints both the expected and the actual outcome for free.

On top of enter I want two small assertions. assertAccepted expects ADVANCED. assertRefused expects REFUSED, looks for the given title among the dialog's texts, and also checks that field() is still the same view as before the value was typed. The refusal test currently only states in a comment that the refusals did not advance, so this makes the claim a checked one. Identity is the right comparison because enter already uses it to recognise a new step.

The dialog stays open after assertRefused on purpose. The taken-email case needs it in order to click the sign-in text, and a helper that closed the dialog would break that part. Each caller goes on calling closeDialog() where it does now. If a caller forgot, the next enter would see the old texts and return REFUSED, and assertAccepted would name the value it was given.

The happy-path test ends with a block of checks on Home, the stored person, the followed tags, the token and the stored user. A corrected sign-up has to satisfy the same list, so I move the block into assertSignedUpAs, which takes the email, name and username. All of its checks survive the move, including single, which fails on a missing or a duplicated username. The set of followed tags stays fixed at "pasta" and "food", because both tests go through the same interest steps.

The new test refuses "not-an-email" and the taken email, closes each dialog, and enters a free email and a name. It then has "ann" refused, corrects it to "bea" and finishes with a password. It doesn't repeat the click on the sign-in text, since that would start AuthActivity and the refusal test already covers it. Without that detour, the first activity started is expected to be Home, which is what the shared checks demand.

Two further expectations belong to this path only. The number of people on the server must grow by exactly one, so an account left over from a refused attempt is caught even if it has a different username. The person with username "ann" must also still have the seeded email, because a sign-up that overwrote the owner of a taken username would be a serious fault that the other checks could miss.

The existing refusal test keeps its ending, with no token and no person for the new email, because it pins down the state right after a username refusal, which the completed sign-up can't show. The comment at the top needs a small correction as well: it says dialogTexts is what tells a refusal from a step forward, and it speaks of a single refusal test. In the future both statements would mislead, so they should describe the outcomes and the two tests. The only new import is assertSame from JUnit, which the file already uses for its other assertions.

@@ -3,9 +3,10 @@
  * button gives the intent, the screen is built from it, and each typed step is filled through its
  * single field and the Continue button. The helpers build on one another: enter types and
  * continues, then waits until the field is replaced, an activity is started or the dialog tagged
- * "dialog" shows, and dialogTexts reads that dialog to tell a refusal from a step forward.
- * Outcomes are checked on the server's store and on the AppPrefs held in Koin. setUp seeds ann,
- * whose email and username the refusal test then tries to take.
+ * "dialog" shows, and reports a step forward, a refusal or neither. assertAccepted and
+ * assertRefused hold a step to one of these, and dialogTexts reads the dialog's texts.
+ * Results are checked on the server's store and on the AppPrefs held in Koin. setUp seeds ann,
+ * whose email and username the two refusal tests then try to take.
  */
 package account
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -119,16 +121,49 @@
      */
     private fun SignupFieldsActivity.field(): EditText? = findViewById(R.id.etFieldValue)
 
-    /** Types [value] into the step on screen and continues; true when the next step (or screen) opened. */
-    private fun SignupFieldsActivity.enter(value: String): Boolean {
+    /** What came of a typed value, as [enter] sees it. */
+    private enum class Outcome {
+        /** Another field took over or an activity was started, and no dialog shows. */
+        ADVANCED,
+
+        /** The dialog tagged "dialog" shows. */
+        REFUSED,
+
+        /** The wait ran out with the same field, no started activity and no dialog. */
+        NOTHING,
+    }
+
+    /** Types [value] into the step on screen and continues; tells whether the screen went on, refused or did nothing. */
+    private fun SignupFieldsActivity.enter(value: String): Outcome {
         val before = field()
         before!!.setText(value)
         proceed()
-        // Waits up to 5 seconds for one of three outcomes: a different field object, a started
-        // activity such as Home, or a dialog. The result is true only when no dialog shows, so
-        // "not-an-email" gives false even though the wait succeeded, and a timeout gives false
-        // too. peek keeps the started activity queued for the test to read.
-        return waitFor(5_000) { field() !== before || app.peekNextStartedActivity() != null || dialogTexts().isNotEmpty() } && dialogTexts().isEmpty()
+        // Waits up to 5 seconds for a different field object, a started activity such as Home, or
+        // a dialog. peek keeps the started activity queued for the test to read.
+        val responded = waitFor(5_000) { field() !== before || app.peekNextStartedActivity() != null || dialogTexts().isNotEmpty() }
+        return when {
+            // Asked first: a dialog is a refusal whatever else has changed.
+            dialogTexts().isNotEmpty() -> Outcome.REFUSED
+            responded -> Outcome.ADVANCED
+            else -> Outcome.NOTHING
+        }
+    }
+
+    /** Enters [value] and expects the next step (or screen) to open. */
+    private fun SignupFieldsActivity.assertAccepted(value: String) {
+        assertEquals("entering \"$value\"", Outcome.ADVANCED, enter(value))
+    }
+
+    /**
+     * Enters [value] and expects the dialog with the title [titleId] over the same step. The dialog
+     * is left open, so a test can still use its buttons before closeDialog.
+     */
+    private fun SignupFieldsActivity.assertRefused(value: String, titleId: Int) {
+        val asked = field()
+        assertEquals("entering \"$value\"", Outcome.REFUSED, enter(value))
+        val shown = dialogTexts()
+        assertTrue("the dialog for \"$value\" shows $shown", string(titleId) in shown)
+        assertSame("the step after \"$value\" was refused", asked, field())
     }
 
     /**
@@ -156,27 +191,35 @@
      */
     private fun prefs() = GlobalContext.get().get<AppPrefs>()
 
+    /**
+     * Expects Home to open, the account to be on the server with the interests picked by
+     * throughInterestsToEmail, and the app to be signed in to it.
+     */
+    private fun assertSignedUpAs(email: String, name: String, username: String) {
+        assertTrue(waitFor { app.peekNextStartedActivity() != null })
+        assertEquals(HomeActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        // single fails if no person, or more than one, has the username.
+        val person = server.store.people.values.single { it.username == username }
+        assertEquals(email, person.email)
+        assertEquals(name, person.name)
+        // Compared as sets, so order and repeats don't count: the picked interest's food is
+        // followed along with the pasta chip.
+        assertEquals(setOf("pasta", "food"), person.followingTags.toSet())
+        // Both the token and the stored user show the app ended signed in to the new account.
+        assertNotNull(prefs().getAuthToken())
+        assertEquals(username, prefs().getUser()!!.username)
+    }
+
     @Test
     fun signUpByEmailCreatesTheAccountStoresTheUserAndOpensHome() {
         val activity = openSignup()
         activity.throughInterestsToEmail()
         // After the interests, the typed steps come in the order email, name, username, password.
-        assertTrue(activity.enter("bea@example.com"))
-        assertTrue(activity.enter("Bea Park"))
-        assertTrue(activity.enter("bea"))
-        assertTrue(activity.enter("secret2"))
-        assertTrue(waitFor { app.peekNextStartedActivity() != null })
-        assertEquals(HomeActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        // single fails if no person, or more than one, has the username.
-        val bea = server.store.people.values.single { it.username == "bea" }
-        assertEquals("bea@example.com", bea.email)
-        assertEquals("Bea Park", bea.name)
-        // Compared as sets, so order and repeats don't count: the picked interest's food is
-        // followed along with the pasta chip.
-        assertEquals(setOf("pasta", "food"), bea.followingTags.toSet())
-        // Both the token and the stored user show the app ended signed in as bea.
-        assertNotNull(prefs().getAuthToken())
-        assertEquals("bea", prefs().getUser()!!.username)
+        activity.assertAccepted("bea@example.com")
+        activity.assertAccepted("Bea Park")
+        activity.assertAccepted("bea")
+        activity.assertAccepted("secret2")
+        assertSignedUpAs(email = "bea@example.com", name = "Bea Park", username = "bea")
     }
 
     @Test
@@ -184,14 +227,11 @@
         val activity = openSignup()
         activity.throughInterestsToEmail()
 
-        assertTrue(!activity.enter("not-an-email"))
-        assertTrue(string(R.string.signup_email_not_valid_error_title) in activity.dialogTexts())
+        activity.assertRefused("not-an-email", R.string.signup_email_not_valid_error_title)
         activity.closeDialog()
 
         // ann's email was seeded in setUp, so it is taken.
-        assertTrue(!activity.enter("ann@example.com"))
-        val texts = activity.dialogTexts()
-        assertTrue(string(R.string.signup_email_not_unique_error_title) in texts)
+        activity.assertRefused("ann@example.com", R.string.signup_email_not_unique_error_title)
         val dialogRoot = (activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog!!.window!!.decorView
         // The click's result is not checked here; the next line fails if no Sign in text was
         // clicked.
@@ -202,17 +242,41 @@
         activity.closeDialog()
 
         // The refusals did not advance, so the email field is still the one on screen.
-        assertTrue(activity.enter("bea@example.com"))
-        assertTrue(activity.enter("Bea Park"))
+        activity.assertAccepted("bea@example.com")
+        activity.assertAccepted("Bea Park")
         // ann's username was seeded too, so it is also taken.
-        assertTrue(!activity.enter("ann"))
-        assertTrue(string(R.string.signup_username_not_unique_error_title) in activity.dialogTexts())
+        activity.assertRefused("ann", R.string.signup_username_not_unique_error_title)
         // Nothing was created: no token is stored and the server has no person with bea's email,
         // so a refusal at the username step leaves no partial account.
         assertNull(prefs().getAuthToken())
         assertTrue(server.store.people.values.none { it.email == "bea@example.com" })
     }
 
+    @Test
+    fun correctedFieldsCompleteTheSignUpAfterTheirRefusals() {
+        val peopleBefore = server.store.people.size
+        val activity = openSignup()
+        activity.throughInterestsToEmail()
+
+        activity.assertRefused("not-an-email", R.string.signup_email_not_valid_error_title)
+        activity.closeDialog()
+        activity.assertRefused("ann@example.com", R.string.signup_email_not_unique_error_title)
+        activity.closeDialog()
+        activity.assertAccepted("bea@example.com")
+        activity.assertAccepted("Bea Park")
+
+        activity.assertRefused("ann", R.string.signup_username_not_unique_error_title)
+        activity.closeDialog()
+        activity.assertAccepted("bea")
+        activity.assertAccepted("secret2")
+
+        // The account carries the corrected values, not the refused ones.
+        assertSignedUpAs(email = "bea@example.com", name = "Bea Park", username = "bea")
+        // The refused attempts left no account of their own and did not touch ann's.
+        assertEquals(peopleBefore + 1, server.store.people.size)
+        assertEquals("ann@example.com", server.store.people.values.single { it.username == "ann" }.email)
+    }
+
     /**
      * Depth-first search for a TextView, buttons included, whose text equals the given text
      * exactly; any stops at the first true. The result is that of performClick, which is false for
